Contact avatars can fail in two ways. A stored picture is decoded at full resolution for every row that shows it. A large full-size image can therefore exhaust memory while the list scrolls. That failure is an error, not an exception, so it is not caught. Also, when the small copy exists but cannot be decoded, the row shows an empty avatar. It does not fall back to the full-size picture or keep the placeholder.

Avatars should be loaded at roughly the size the row shows them. An unreadable file should fall through to the next option instead of blanking the image.

Every row starts from the bundled headtemp drawable. If the contact has a non-blank image value, `getView` builds two paths from the userName and that value. If the small copy's file exists, it calls `BitmapFactory.decodeFile(min_path)` and puts the result straight into `headImageView`. Otherwise, if the full-size file exists, it does the same with that path. Existence is the only test applied before the decoded bitmap replaces the placeholder.

That leaves two concrete problems. First, `decodeFile` without options decodes the whole image at its native size. A contact whose small copy is missing but whose full-size picture is a camera photo of 2000 by 1500 pixels gets a bitmap of about 12,000,000 bytes at four bytes per pixel. That happens every time the row is bound, and list rows are rebound constantly while scrolling. Running out of memory here raises `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, so the app crashes instead of merely showing a placeholder.

Second, `decodeFile` returns null when the file exists but is empty, truncated or not an image at all. The current code passes that null to `setImageBitmap`, which clears the view. The avatar slot ends up blank, even though the placeholder was set a moment earlier and a perfectly good full-size file may be sitting next to the broken small copy. The existing comment promises that a missing file keeps the placeholder. It is silent about an unreadable one, and that is exactly the case that goes wrong.

The fix I want keeps the order of preference the same: small copy, then full-size, then placeholder. But "usable" should mean "decodes to a bitmap", not just "exists on disk". So I am moving the decoding into a small private helper. It returns a bitmap or null, and `getView` chains those calls. It tries the small path, tries the full path only if that gave null, and touches the image view only when it has a non-null bitmap. With that shape the placeholder survives every failure without any extra branches in `getView`.

Inside the helper, I first decode with `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. A file with non-positive `outWidth` or `outHeight` is treated as unreadable and yields null. Otherwise I pick a power-of-two `inSampleSize` and decode for real. That second decode is wrapped in a catch for `OutOfMemoryError` that prints the stack trace, as the file already does, and returns null. The row then falls back rather than taking the process down. I deliberately keep the `new File(path).exists()` check in the helper and do not add a null guard on the path. A null path from the path builders would still throw and land in the existing catch that blanks the name, exactly as today.

The sampling needs a target size. The adapter has no measured size for `headImageView` when `getView` runs, because rows are often bound before layout. I also do not want to invent a pixel constant. The placeholder is the natural reference: it is shown in the same slot and already scaled for screen density by `decodeResource`, so its larger side is probably close to the size the avatar is drawn at. I therefore decode headtemp once in the constructor. I keep it in a field and store the larger of its width and height as the target. The reset at the top of `getView` then reuses that bitmap instead of decoding the resource again for every row. An immutable bitmap can safely back several image views. If the drawable cannot be decoded as a bitmap, `decodeResource` gives null. The field stays null and the target stays 0. The reset still sets null, just as the current line would, and a target of 0 disables sampling.

For the sample size I use the usual halving loop. I double `inSampleSize` while both dimensions divided by the next candidate stay at or above the target. The result is never smaller than the target on either side, so avatars do not get blurrier than the placeholder. The decoded bitmap is at most about twice the target on its shorter side. I considered scaling to an exact size with `createScaledBitmap`. That would still require a full-size decode first, which is the very allocation I am trying to avoid, so power-of-two sampling at decode time is the right tool.

Working the first example through, suppose the placeholder decodes to 120 pixels on its larger side. For a 2000 by 1500 picture the loop checks 1000 and 750, then 500 and 375, then 250 and 187, and accepts each, reaching 8. At 16 it would get 125 and 93, and 93 is below 120, so it stops. The row gets a 250 by 187 bitmap of about 187,000 bytes instead of about 12,000,000. Under the present lines the same row allocates the full 12 MB and risks an uncaught error.

The second example is a contact whose small copy is a zero-byte file and whose full-size copy is valid. Today `new File(min_path).exists()` is true, `decodeFile` returns null, the avatar is cleared, and the full-size file is never looked at. With the new lines the bounds pass reports no dimensions, the helper returns null, and the full-size path is decoded with sampling. Its bitmap is shown. If both files are broken, the placeholder set at the start of the row stays visible.

Beyond `getView` itself, the field declarations and constructor gain the cached placeholder and target size, and the new helper methods go after `getView`. The comment above the image block must be rewritten, because it currently ties the fallback to existence alone. The comment in the catch block still holds. Exceptions still blank only the name, and an out-of-memory failure during an avatar decode no longer reaches that catch at all. The constructor signature is untouched, so both the fragment and the activity that create this adapter with a context and a list keep working unchanged. No name, label or visibility logic changes.

A test should pin down four cases. First, a small copy that exists but is unreadable falls back to the full-size copy. Second, two unreadable files leave the placeholder in place rather than a null image. Third, the sample size for a large image keeps both decoded sides at or above the placeholder's larger side while dividing by a power of two. Fourth, a target of 0 yields a sample size of 1, so behaviour without a decodable placeholder matches today's full decode.

@@ -31,10 +31,17 @@
 	LayoutInflater inflater;
 	Gson gson = new Gson();
 	List<ContactsSqlData> contactsSqlDatas;
+	// Bundled placeholder avatar, decoded once; its larger side is the target size for stored pictures.
+	Bitmap headTempBitmap;
+	int headSize;
 	public ContactAdapter(Context context,List<ContactsSqlData> contactsSqlDatas){
 		inflater = LayoutInflater.from(context);
 		this.contactsSqlDatas = contactsSqlDatas;
 		this.context = context;
+		headTempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.headtemp);
+		if(headTempBitmap!=null){
+			headSize = Math.max(headTempBitmap.getWidth(), headTempBitmap.getHeight());
+		}
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 		try {
 			// Reset first because the row may be recycled; if no image file is found, the
 			// placeholder stays instead of the previous contact's picture.
-			viewHolder.headImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.headtemp));
+			viewHolder.headImageView.setImageBitmap(headTempBitmap);
 			// Name precedence is a non-blank getName(), then a non-blank getNickName(), else
 			// getUserName(); e.g. name "  ", nickName "Ann", userName "u1" shows "Ann", because
 			// the blank name fails the trim check.
@@ -100,15 +107,16 @@
 				viewHolder.roleNameTextView.setVisibility(View.GONE);
 			}
 			if(contactsSqlData.getImage()!=null && !TextUtils.isEmpty(contactsSqlData.getImage().trim())){
-				// Both paths are built from the userName and the image value, and each file's
-				// existence is checked before decoding, so a missing file keeps the placeholder.
+				// Both paths are built from the userName and the image value. The small copy is
+				// tried first and the full-size one only when the small copy is missing or cannot
+				// be decoded; if neither yields a bitmap, the placeholder stays.
 				String min_path = CommonUtils.getContactsMinSrcPath(context, contactsSqlData.getUserName(), contactsSqlData.getImage());
 				String path = CommonUtils.getContactsSrcPath(context, contactsSqlData.getUserName(), contactsSqlData.getImage());
-				if(new File(min_path).exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(min_path);
-					viewHolder.headImageView.setImageBitmap(bitmap);
-				}else if(new File(path).exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
+				Bitmap bitmap = decodeHead(min_path);
+				if(bitmap==null){
+					bitmap = decodeHead(path);
+				}
+				if(bitmap!=null){
 					viewHolder.headImageView.setImageBitmap(bitmap);
 				}
 			}
@@ -121,4 +129,42 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Decodes a stored avatar, sampled down by a power of two so that it is not much larger than
+	 * the placeholder. Returns null when the file is missing, unreadable or too large to decode.
+	 */
+	private Bitmap decodeHead(String filePath){
+		if(!new File(filePath).exists()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, headSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize; 1 when reqSize is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize){
+		int inSampleSize = 1;
+		if(reqSize<=0){
+			return inSampleSize;
+		}
+		while(width/(inSampleSize*2)>=reqSize && height/(inSampleSize*2)>=reqSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
